In the NPS survey sheet, the code that builds the 0-10 rating row repeats the whole item construction for each of the three score bands, inline in onViewCreated. A reader has to compare three long lines to see that only the face and the reason type differ. State the shared parts once and make onViewCreated easier to follow, with the sheet behaving exactly as it does now.

onViewCreated currently maps the scores 0 to 10 to rating items through a when with three branches, and each branch calls the NpsRatingItemModel constructor in full. The middle argument, it.toString(), is the same in all three. Only the drawable and the NpsReasonType vary, but that is hard to see when the constructor call is written out three times. Any change to how an item is built has to be made three times as well. The block also sits between the call to setSurvey and the statusText observer, and the click listener for the same view follows it, so thirteen lines about one widget interrupt the method.

I want the when to choose only what really depends on the band. A private ratingItem(score) picks a drawable and a reason type as a Pair, destructures it, and calls the constructor once. The conditions stay the same and in the same order: NpsState.zeroToSix, then NpsState.sevenToEight, then else. A second private function, setUpRatingView, fills the row and registers the click callback, because both steps configure binding.ratingView. onViewCreated then calls it at the point where the block stands today, so it still runs after setSurvey and before the statusText observer is registered.

I considered moving the bands into a table of ranges with their faces and types. That would need a lookup plus an answer for a score that matches no range, whereas else already covers that case. Putting the face on NpsReasonType would tie a data type to drawables and would reach beyond this class. The Pair is a small allocation for each of eleven items when the view is created, which does not justify a dedicated type. I keep the object expression for NpsRatingViewClickItemCallback as it is, since whether a lambda could replace it depends on how that interface is declared.

Taking the bands as the comment gives them, score 7 now reaches the second branch and yields an item with ic_nps_neutral_face, the text "7" and NpsReasonType.NEUTRAL. With the new function, the second branch yields the neutral face and NEUTRAL, and the single constructor call adds "7", so the item has the same three values. Score 10 falls through to else in both forms and gives the happy face, "10" and GOOD. The comment describing the bands moves to ratingItem, where the choice is made, so it stays next to the code it explains.

Both new functions are private, so nothing changes for other code: the home and food screens still create the sheet with its no-argument constructor, and the click router still reads viewModel from it. A test should pin down that the row receives eleven items in ascending order, and should check the scores on each side of a band boundary, namely 6, 7, 8 and 9, for face, text and reason type. It should also confirm that tapping an item still passes that same item to viewModel.selectRating.

@@ -51,19 +51,7 @@
         binding.closeImage.setOnClickListener(NpsClickListener(this, 0))
         binding.sendButton.setOnClickListener(NpsClickListener(this, 1))
         viewModel.setSurvey(NpsDataSupplier(this, 1).invoke() as NpsResponse?)
-        // The scores 0-10: 0-6 sad, 7-8 neutral, 9-10 happy.
-        binding.ratingView.setRatingItems((0..10).map {
-            when (it) {
-                in NpsState.zeroToSix -> NpsRatingItemModel(DrawableIds.ic_nps_sad_face, it.toString(), NpsReasonType.BAD)
-                in NpsState.sevenToEight -> NpsRatingItemModel(DrawableIds.ic_nps_neutral_face, it.toString(), NpsReasonType.NEUTRAL)
-                else -> NpsRatingItemModel(DrawableIds.ic_nps_happy_face, it.toString(), NpsReasonType.GOOD)
-            }
-        })
-        binding.ratingView.setSatisfactionSurveyViewClickItemListener(object : NpsRatingViewClickItemCallback {
-            override fun onRatingItemClicked(ratingItemModel: NpsRatingItemModel) {
-                viewModel.selectRating(ratingItemModel)
-            }
-        })
+        setUpRatingView()
         // The status text is the sheet's title (handler kind 0).
         viewModel.statusText.observe(viewLifecycleOwner) { NpsOptionClickHandler(this, 0).invoke(it) }
         val owner = viewLifecycleOwner
@@ -72,6 +60,26 @@
         owner.lifecycleScope.launch { ErrorStateLifecycleLauncher(owner, Lifecycle.State.STARTED, this@NpsBottomSheetDialogFragment).launch() }
     }
 
+    /** Fills the rating row with the scores 0-10 and passes a clicked one to the view model. */
+    private fun setUpRatingView() {
+        binding.ratingView.setRatingItems((0..10).map { ratingItem(it) })
+        binding.ratingView.setSatisfactionSurveyViewClickItemListener(object : NpsRatingViewClickItemCallback {
+            override fun onRatingItemClicked(ratingItemModel: NpsRatingItemModel) {
+                viewModel.selectRating(ratingItemModel)
+            }
+        })
+    }
+
+    /** The rating row's item for a score: 0-6 sad, 7-8 neutral, 9-10 happy. */
+    private fun ratingItem(score: Int): NpsRatingItemModel {
+        val (face, reasonType) = when (score) {
+            in NpsState.zeroToSix -> DrawableIds.ic_nps_sad_face to NpsReasonType.BAD
+            in NpsState.sevenToEight -> DrawableIds.ic_nps_neutral_face to NpsReasonType.NEUTRAL
+            else -> DrawableIds.ic_nps_happy_face to NpsReasonType.GOOD
+        }
+        return NpsRatingItemModel(face, score.toString(), reasonType)
+    }
+
     /** Closed or sent: the answer goes to the listener, flagged by whether the user sent it. */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.answerRequest()?.let { submitListener?.submitAnswer(surveyCompleted, it) }
